The pull-to-refresh grid mixes up overlapping requests. Responses are sorted into "first page" or "load more" by whatever state the grid is in when they arrive, not by what was asked for. Pulling up before the first page has come back requests page 1 a second time, and the list ends up with duplicated items and a page count that never comes from the server. Pulling down while a load-more is still pending can let that older page wipe the list. Each response should be handled as the request that produced it, superseded responses should be ignored, and load-more should wait for an outstanding request.

Today every request goes through `RequestTask.task(..., handler)` with the single shared `handler`. When a success message (what 3) arrives, the handler decides between `parseJsonFormStart`/`startParseJson` and `parseJsonFormEnd`/`endParseJson` by reading `isStartRefresh` at that moment. That field is changed by `setStartParams` (set to true) and `setEndParams` (set to false) whenever the user pulls. A response can therefore be parsed in a mode that has nothing to do with the request that produced it.

The first concrete case comes right after construction. The constructor calls `startRequest()` with `isStartRefresh` true and `pageNumber` 1. If the user pulls up before that response arrives, `setEndParams` computes 1 - 1 = 0, which is not >= 100, so nothing is flagged as last page. It sets `isStartRefresh` to false, and `startRequest()` goes out again with `pageNumber` still 1. When the first response lands it takes the load-more branch. The list is not cleared, `pageMgrBean` is not replaced by the server's bean, so `totalPage` stays at the default 100, and `pageNumber` becomes 2. The second response for page 1 is appended again and `pageNumber` becomes 3. The user sees the first page twice, page 2 is never requested, and the grid will keep offering load-more long after the server's real last page.

The second case is a pull-down during a load-more. Say page 3 is outstanding and the user pulls down. `setStartParams` resets `pageNumber` to 1 and `isStartRefresh` to true, and a page-1 request goes out. Both responses now take the first-page branch. If page 3 arrives last, `parseJsonFormStart` clears the list, replaces `pageMgrBean` with the page-3 bean, so with a server that reports pageNumber 3 it becomes 4, and shows only page 3's items. The refresh the user asked for is gone.

The root cause is that the meaning of a response is taken from mutable shared state instead of being fixed when the request starts. Nothing in the class knows whether a request is outstanding or which one is newest.

The handler has no way to recover the request identity from the message either: `RequestTask` only gets a URL, a param map and a `Handler`, and the message carries `what` and `obj`. But `RequestTask.task` takes the handler per call. So `startRequest` can build a fresh `Handler` for each request, whose callback captures two values: a serial number taken from a counter incremented at that moment, and the `isStartRefresh` value at that moment. When a message comes in, the per-request handler first compares its serial with the current `requestSerial`. If they differ, a newer request has started and the message is dropped. Otherwise it passes the message to a shared `handleResponse(msg, startRefresh)` that holds the existing switch, now branching on the captured flag instead of the field.

I considered simply refusing every pull while a request is outstanding. That fixes the duplicate-page case, but it would make pull-down feel broken on a slow network: the user asks for fresh data and gets nothing. A pull-down already resets `pageMgrBean` to page 1, so letting it win and discarding whatever the older request brings back is the behaviour users expect. Load-more is different. It depends on `pageNumber`, which only advances when a parsed response arrives, so sending it while anything is outstanding either repeats a page or races the first-page bean. For load-more I refuse instead: `onPullUpToRefresh` checks an `isRequesting` flag before calling `setEndParams`, so `isStartRefresh` is not flipped, and it sends the bare message to end the indicator. The user can pull again once the data is in.

`isRequesting` is set in `startRequest` right before the task goes out, on the network-ok path only. The per-request handler clears it for any current message other than what 1. That mirrors the existing switch, where every case except 1 ends the refresh indicator or, for a success with `defaultParse` false, leaves that to the callback, and it covers success (3), the error codes 4 and 7, and any other code `RequestTask` may probably send, which currently falls into `default`. If I cleared it only for 3, 4 and 7, an unexpected terminal code would leave load-more blocked until the next pull-down. Stale messages do not touch the flag, because the newer request owns it.

The shared `handler` field stays. It is package-visible, and the refresh listener posts its empty messages to it to end the pull indicator after the listener returns. Its callback becomes a one-line delegation to `handleResponse(msg, isStartRefresh)`. The what-0 messages still reach `default` and call `onRefreshComplete()`, and anything else that probably posts to it keeps its old field-based behaviour. The comment on the `default` case still describes those bare messages correctly.

The retry path `refresh(int)` from the prompt view keeps reusing the current page and `isStartRefresh`. I add one guard: if a request is still outstanding, it does nothing, so a tap on the prompt while loading cannot fire a duplicate of the same page. After an error the flag is already cleared, so the normal retry works as before.

Comments have to follow. The `isStartRefresh` doc says it selects the parse branch a success runs. That becomes false, since the captured copy now decides, so I reword it. The file header gets a sentence saying only the newest request's response is used. The pull-down branch in the listener gets a short note that starting it supersedes any outstanding request. The `defaultParse` doc stays accurate: with custom parsing the callback still gets the text and must call `refreshComplete()`. It now also only receives non-stale responses.

Under the new code the first example goes like this. The pull-up arrives while `isRequesting` is true, so only the indicator ends. The single page-1 response takes the first-page branch with the captured true: the list is cleared, the server bean with totalPage 3 replaces the default, and `pageNumber` becomes 2. In the second example the pull-down raises `requestSerial`, so the page-3 handler's serial no longer matches and its response is dropped. Only page 1 is shown, and `pageNumber` ends at 2.

Some edges remain. If the network is down, `startRequest` only shows the network prompt and leaves the flag and serial untouched, which is right because nothing went out. A pull-down superseding an outstanding request does not end the old indicator separately, but the new request's terminal message does. Construction still calls `startRequest()` after `create`, so the counter starts at 1 for the first request. Callers that only construct the grid with a mode and use `getGridView()` see no difference.

A test should pin four things. A pull-up during the initial load sends no second request and yields one clean first page. A response from a superseded request changes neither the list nor `pageMgrBean`. An error response clears the outstanding state so a later pull-up proceeds. With `defaultParse` false, `startParseJson` versus `endParseJson` follows the kind of the originating request, not the field's later value.

@@ -4,7 +4,8 @@
  * callback's list itself or passes the text to the callback. The choice depends on defaultParse
  * and on whether a first load or a load-more started the request. pageMgrBean is shared state: a
  * pull-down resets it to page 1, a first-page response replaces it, and each parsed page advances
- * its pageNumber.
+ * its pageNumber. Each request remembers whether it was a first load, and only the newest
+ * request's response is used; a load-more is refused while any request is outstanding.
  */
 package com.dramelia.mlds.common.base.view.gridview;
 
@@ -43,10 +44,19 @@
 	private ListCallBack callBack;
 	private PullToRefreshGridView mPullRefreshGridView;
 	/**
-	 * True for a first-page load (construction or pull-down) and false for load-more; it selects
-	 * which parse branch a success runs.
+	 * True for a first-page load (construction or pull-down) and false for load-more. startRequest
+	 * captures its value, and that captured copy selects which parse branch a success runs.
 	 */
 	private boolean isStartRefresh; // 是否是刷新
+	/**
+	 * Incremented by every request that goes out; a response whose request no longer matches it
+	 * has been superseded and is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * True from startRequest until the newest request delivers anything but its start message.
+	 */
+	private boolean isRequesting;
 	private PageMgrBean pageMgrBean;// 分页数据
 	private Context context;
 	private boolean isLastPage;
@@ -58,38 +68,15 @@
 	private boolean defaultParse = true;
 	private BasePromptView promptView;
 	
+	/**
+	 * Receives the bare messages posted by the refresh listener. Request results go to the handler
+	 * that startRequest creates for each request; anything else posted here is handled with the
+	 * current isStartRefresh.
+	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:// 开始
-				promptView.displayLoad();
-				break;
-			case 3:// 成功
-				LogUtils.getLogger().i((String)msg.obj);
-				if (isStartRefresh && defaultParse) {
-					parseJsonFormStart((String)msg.obj);
-				} else if (isStartRefresh && !defaultParse) {
-					callBack.startParseJson((String)msg.obj);
-				} else if (!isStartRefresh && defaultParse) {
-					parseJsonFormEnd((String)msg.obj);
-				} else if (!isStartRefresh && !defaultParse) {
-					callBack.endParseJson((String)msg.obj);
-				}
-				break;
-			case 4:// 异常
-				promptView.displayServiceError();
-				mPullRefreshGridView.onRefreshComplete();
-				break;
-			case 7:
-				promptView.displayServiceError();
-				mPullRefreshGridView.onRefreshComplete();
-				break;
-			// Reached by the bare messages sent from the refresh listener (what is 0), which only
-			// end the pull indicator.
-			default:
-				mPullRefreshGridView.onRefreshComplete();
-			}
+			handleResponse(msg, isStartRefresh);
 			return true;
 		}
 	});
@@ -175,6 +162,8 @@
 					// reaches the default case after this listener has returned.
 					handler.obtainMessage().sendToTarget();
 				}else{
+					// Allowed while another request is outstanding: starting this one supersedes it,
+					// and the older response is dropped when it arrives.
 					setStartParams();
 					startRequest();
 				}
@@ -189,6 +178,11 @@
 				if(!PhoneUtils.isNetworkOk(context)){
 					promptView.displayNetworkError();
 					handler.obtainMessage().sendToTarget();
+				}else if(isRequesting){
+					// A request is still outstanding (often the first page). Loading more now would
+					// send the same pageNumber again and flip isStartRefresh under it, so only end
+					// the indicator; the user can pull again once the data has arrived.
+					handler.obtainMessage().sendToTarget();
 				}else{
 					// setEndParams runs first, so the last page is detected before any request
 					// goes out. isLastPage stays true until the next pull-down.
@@ -210,8 +204,78 @@
 		if(!PhoneUtils.isNetworkOk(context)){
 			promptView.displayNetworkError();
 		}else{
+			// Each request gets its own handler that remembers which request it was and whether it
+			// was a first-page load, so a superseded response cannot be taken for the current one.
+			isRequesting = true;
+			Handler requestHandler = createRequestHandler(++requestSerial, isStartRefresh);
 			// The callback receives the default map below and returns the map actually sent.
-			RequestTask.task(callBack.requestTaskUrl(), callBack.requestTaskParams(requestTaskParams()),handler);
+			RequestTask.task(callBack.requestTaskUrl(), callBack.requestTaskParams(requestTaskParams()),requestHandler);
+		}
+	}
+
+	/**
+	 * 单次请求的Handler
+	 * 
+	 * @param serial the requestSerial this request was given
+	 * @param startRefresh isStartRefresh when this request started
+	 * @return
+	 */
+	private Handler createRequestHandler(final int serial, final boolean startRefresh) {
+		return new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (serial != requestSerial) {
+					// A newer request has started since this one went out; its result belongs to
+					// a page that is no longer wanted.
+					LogUtils.getLogger().i("drop stale response " + serial);
+					return true;
+				}
+				// Every message but the start one ends the request, as every case but 1 ends the
+				// refresh indicator.
+				if (msg.what != 1) {
+					isRequesting = false;
+				}
+				handleResponse(msg, startRefresh);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 处理请求结果
+	 * 
+	 * @param msg
+	 * @param startRefresh whether the request behind msg was a first-page load
+	 */
+	private void handleResponse(Message msg, boolean startRefresh) {
+		switch (msg.what) {
+		case 1:// 开始
+			promptView.displayLoad();
+			break;
+		case 3:// 成功
+			LogUtils.getLogger().i((String)msg.obj);
+			if (startRefresh && defaultParse) {
+				parseJsonFormStart((String)msg.obj);
+			} else if (startRefresh && !defaultParse) {
+				callBack.startParseJson((String)msg.obj);
+			} else if (!startRefresh && defaultParse) {
+				parseJsonFormEnd((String)msg.obj);
+			} else if (!startRefresh && !defaultParse) {
+				callBack.endParseJson((String)msg.obj);
+			}
+			break;
+		case 4:// 异常
+			promptView.displayServiceError();
+			mPullRefreshGridView.onRefreshComplete();
+			break;
+		case 7:
+			promptView.displayServiceError();
+			mPullRefreshGridView.onRefreshComplete();
+			break;
+		// Reached by the bare messages sent from the refresh listener (what is 0), which only
+		// end the pull indicator.
+		default:
+			mPullRefreshGridView.onRefreshComplete();
 		}
 	}
 	
@@ -326,6 +390,10 @@
 	@Override
 	public void refresh(int actionCode) {
 		// actionCode is unused; the retry reuses the current page number and isStartRefresh.
+		// While a request is still outstanding a retry would only send the same page twice.
+		if (isRequesting) {
+			return;
+		}
 		LogUtils.getLogger().i("re start request ");
 		startRequest();
 
